When someone pauses briefly in the middle of a request, the voice chat loses the first half. A second sentence recognized inside the 1500 ms wait overwrites the first in the user's chat item, and the reply step can also start while the user is still talking. Sentences spoken within one turn should add up in the same item, both while words are still coming in and once they are final. The wait should start again whenever the user carries on. A voice command spoken in that wait should leave the earlier sentence as it was. Single-sentence turns should behave as now.

A spoken turn reaches this task as interim text under action 0 and final text under action 1. Both write into one user chat item, found through `model.currentSid`. With no current id, either action makes a fresh UUID, adds an `AIChatListItem` and dispatches the list. With an id present, both call `updateMessageText` with only the newest text. That suits interim results, where each version supersedes the last, but it is wrong once a sentence has been finalized.

The final branch already expects more than one final text in a turn. It removes `model.receiver` and posts it again with 1500 ms of delay, and its comment says each new final text pushes the receiver back. So the timer treats a second sentence as a continuation, while the item treats it as a replacement. That mismatch is the cause of the loss: the turn stays open for more speech, but nothing remembers what was already said.

Take a final "Book a table for two." followed by an interim "and make it" and then a final "And make it outdoors." Today the item reads "Book a table for two.", then "and make it", then "And make it outdoors." The table for two is gone by the time the receiver runs. With the change the item reads "Book a table for two.", then "Book a table for two. and make it", then "Book a table for two. And make it outdoors."

The timing has a gap of its own. Interim text does not touch the receiver today. If the first sentence becomes final at 0 ms and the interim arrives at 1200 ms, the receiver still runs at 1500 ms, when the item holds half a sentence. Joining the text alone would leave that in place, so an interim result that continues a turn with confirmed text also restarts the wait. In this example the receiver moves to 2700 ms, and later words move it again. An interim result in a turn with no final text yet still schedules nothing, because there is no finished sentence to answer.

What is missing is a memory of the confirmed part, separate from what the item displays. I can't read it back from the item, since interim words have been mixed into it by then. I keep two values, the id of the turn and the final text gathered so far, and trust the text only when its id equals `model.currentSid`. A new turn gets a fresh UUID, so text from an earlier turn never matches and needs no explicit reset.

Each result arrives as a new task object, so an instance field would not outlive one sentence. Fields on the model would be the other natural home, but that widens the change to a second class for something only these two actions use. Static fields here are enough. The recognizer callbacks post both the interim and the final tasks to the same main handler, so the values are read and written on one thread and need no lock. If two models ever interleave, the id check means the worst outcome is that the older turn goes back to replacing its text.

This relies on `currentSid` being cleared once a turn has been handed on, probably by the receiver or by whatever it starts. The present code leans on the same thing: a new item is created only when the id is null, so without that clearing every later question would overwrite the first one. It is still worth confirming, because under the new behaviour a stale id would make a later question append to the old one instead.

Voice commands need care. Interim words of a command may already have been shown after the first sentence by the time the command is matched. If the item stayed like that, the pending receiver would run with the command's words stuck to the request. So when the current turn has confirmed text, the command branch writes that text back before the matched task is posted. It leaves the pending receiver alone, so the earlier sentence is still answered. When the turn has no confirmed text, the command branch leaves the item untouched, as it does now.

Joining needs a small rule about spaces. "Book a table for two." and "And make it outdoors." need one between them, while "明天天气怎么样?" and "后天呢?" should sit together. I add a space only when the characters on both sides of the join lie below U+2E80, where the CJK blocks begin, and full-width punctuation lies above that point as well. Korean would be joined without a space under this rule, which is a cosmetic limit I accept. If the newer text is only whitespace, the confirmed text stands unchanged, and when nothing is confirmed the new text passes through exactly as it came.

Creating or updating the item is written out twice today, once per action, with the same UUID, add and dispatch steps. Both paths now need the same joined text, so I put that work in one helper and the remove-and-post pair in another. Keeping two copies would invite the interim and final displays to drift apart. The order in the final branch stays: the item is filled first, then `speaking` is set, then the receiver is scheduled.

The constructor and the meaning of the action numbers do not change, so the recognizer callbacks and the model, which passes actions 2 and 3, construct tasks exactly as before. The forwarding to the speech listener keeps its behaviour. For a turn with one final sentence the confirmed text is empty until that sentence lands, so the item text and the 1500 ms wait match what happens now. The one difference there is that interim words heard after that sentence now continue it.

Tests should pin down the three-step table example, including the intermediate display, and the same flow with the Chinese pair to check that no space appears. Another should check that an interim result after a final one leaves a single pending receiver, due 1500 ms from that interim result. A command after a final sentence should restore the item to that sentence, and a null `currentSid` after a finished turn should give a new item holding only the new words.

@@ -1,10 +1,11 @@
 /*
  * Runs one step of a voice assistant's turn handling, chosen by action, using the text it was
  * built with. Action 0 handles interim recognized text. It starts a new user chat item under a
- * fresh id or replaces the text of the current one. Action 1 handles final text. Text matching a
- * voice command stops TTS and goes to the chat view model's progress data. Other text fills the
- * current user item and schedules the model's receiver 1500 ms later. Any other action forwards
- * the text to the speech listener.
+ * fresh id or updates the current one, after any final text the turn already holds. Action 1
+ * handles final text. Text matching a voice command stops TTS and goes to the chat view model's
+ * progress data. Other text is added to the turn's final text in the current user item and
+ * schedules the model's receiver 1500 ms later. Interim text that continues such a turn restarts
+ * that wait. Any other action forwards the text to the speech listener.
  */
 package app.speech2;
 
@@ -27,6 +28,12 @@
     public final VoiceAssistantModelImpl2 owner;
     public final String text;
 
+    // Characters from here on (CJK text and full-width punctuation) are joined without a space.
+    private static final char CJK_START = 0x2E80;
+    // Final text gathered so far and the id of its turn. Used on the main thread only.
+    private static String confirmedSid;
+    private static String confirmedText = "";
+
     public VoiceChatTask(VoiceAssistantModelImpl2 model, String value, int type) {
         this.action = type;
         this.owner = model;
@@ -36,7 +43,6 @@
     @Override
     public final void run() {
         VoiceAssistantModelImpl2 model;
-        String id;
         switch (this.action) {
             case 0:
                 model = this.owner;
@@ -47,20 +53,12 @@
                     break;
                 }
 
-                id = model.currentSid;
-                // With no current id a new turn begins: a fresh UUID names a new item, which is
-                // added and dispatched. Otherwise the existing item's text is replaced.
-                if (id == null) {
-                    id = UUID.randomUUID().toString();
-                    model.currentSid = id;
-                    model.chatItems.add(new AIChatListItem(id, 0, text));
-                    if (model.chatListener != null) {
-                        model.chatListener.dispatchResult(model.chatItems);
-                    }
-                    break;
+                String confirmed = confirmedFor(model.currentSid);
+                showTurnText(model, joinText(confirmed, text));
+                // The user is carrying on after a final sentence, so the pending receiver waits.
+                if (!confirmed.isEmpty()) {
+                    scheduleReceiver(model);
                 }
-
-                model.updateMessageText(id, text);
                 break;
             case 1:
                 model = this.owner;
@@ -82,6 +80,11 @@
                             ttsManager.tagListeners.remove("VoiceAssistantModelImplMs");
                             model.recognizing = false;
                             model.updatePlaying(false);
+                            // Interim words of the command may follow the turn's final text.
+                            String kept = confirmedFor(model.currentSid);
+                            if (!kept.isEmpty()) {
+                                model.updateMessageText(model.currentSid, kept);
+                            }
                             if (model.textListener != null && model.textListener.chatViewModel.progressData != null) {
                                 model.textListener.chatViewModel.progressData.postValue(selectedListItem);
                                 break;
@@ -91,23 +94,13 @@
                             model.recognizerHelper.stop();
                             model.stopped = false;
                             model.recognizing = false;
-                            if (model.currentSid != null) {
-                                model.updateMessageText(model.currentSid, cmd);
-                            } else {
-                                String sid = UUID.randomUUID().toString();
-                                model.currentSid = sid;
-                                model.chatItems.add(new AIChatListItem(sid, 0, cmd));
-                                if (model.chatListener != null) {
-                                    model.chatListener.dispatchResult(model.chatItems);
-                                }
-                            }
+                            String turnText = joinText(confirmedFor(model.currentSid), cmd);
+                            showTurnText(model, turnText);
+                            confirmedSid = model.currentSid;
+                            confirmedText = turnText;
 
                             model.speaking = true;
-                            MainHandler mainHandler = MainHandlerHolder.mainHandler;
-                            // Removing before posting keeps a single pending receiver, so each new
-                            // final text pushes it back to 1500 ms from now.
-                            mainHandler.removeCallbacks(model.receiver);
-                            mainHandler.postDelayed(model.receiver, 1500L);
+                            scheduleReceiver(model);
                             break;
                         }
                     }
@@ -124,4 +117,43 @@
                 break;
         }
     }
+
+    // Returns the final text already gathered for this turn, or "" when there is none.
+    private static String confirmedFor(String sid) {
+        return sid != null && sid.equals(confirmedSid) ? confirmedText : "";
+    }
+
+    private static String joinText(String confirmed, String next) {
+        if (confirmed.isEmpty()) {
+            return next;
+        }
+        String tail = next.trim();
+        if (tail.isEmpty()) {
+            return confirmed;
+        }
+        boolean spaced = confirmed.charAt(confirmed.length() - 1) < CJK_START && tail.charAt(0) < CJK_START;
+        return confirmed + (spaced ? " " : "") + tail;
+    }
+
+    // With no current id a new turn begins: a fresh UUID names a new item, which is added and
+    // dispatched. Otherwise the existing item's text is replaced.
+    private static void showTurnText(VoiceAssistantModelImpl2 model, String turnText) {
+        if (model.currentSid != null) {
+            model.updateMessageText(model.currentSid, turnText);
+            return;
+        }
+        String sid = UUID.randomUUID().toString();
+        model.currentSid = sid;
+        model.chatItems.add(new AIChatListItem(sid, 0, turnText));
+        if (model.chatListener != null) {
+            model.chatListener.dispatchResult(model.chatItems);
+        }
+    }
+
+    // Removing before posting keeps a single pending receiver, 1500 ms from the latest call.
+    private static void scheduleReceiver(VoiceAssistantModelImpl2 model) {
+        MainHandler mainHandler = MainHandlerHolder.mainHandler;
+        mainHandler.removeCallbacks(model.receiver);
+        mainHandler.postDelayed(model.receiver, 1500L);
+    }
 }
